The header, line and reference blocks each mark their read-only fields by repeating the same registration statement once per field. The line block has seventeen of them in a row, with two more under the DISABLEUOMRATIO setting. The field names, the only part that matters, are hard to scan, compare or extend.

Make the read-only fields of each block readable as one compact list, with the repetition gone. Behaviour must not change: the same fields stay read-only on the same blocks, registered in the same order, and uomRatio and stkQty stay subject to the setting exactly as now.

The three create methods all declare their read-only fields the same way: one call to registerReadOnlyFieldName on the local block for every field. The header does it for userId, orgId and locId, the line block for seventeen names from uomId to initQty, and the reference block for mainRecKey and masRecKey. Two further calls, for uomRatio and stkQty, sit inside the DISABLEUOMRATIO condition. That makes twenty-four statements which differ only in one string literal.

Nothing misbehaves here; the cost is in reading and maintaining it. Whoever wants to know whether womatRecKey is locked has to run down a column of identical prefixes to find the part that varies, and related names such as the five stkattr ids or the record keys do not stand out as groups. The root of it is simply that each call takes a single name, so a set of fields can only be expressed as a run of statements.

I want a small private helper in this class that takes the block and any number of field names, and calls registerReadOnlyFieldName once for each. Every create method then states its list in one call. Varargs suit this better than an explicit String array, because the call sites are plain literals and the array wrapper would bring back some of the noise I am trying to remove. The helper needs no instance state, so it can be static, which also makes it plainly safe to use while the constructor is still assigning the final fields.

One alternative is a loop over a local array in each method. That would shorten the line block, but it repeats the loop in four spots and is longer than the present code for the two-name cases. Another is a method on Block that accepts several names, but Block belongs to the framework and probably serves many other screens, so widening it for the sake of one class's tidiness is out of proportion. I also leave the neighbouring NotNullValidator calls alone: they construct objects with a second argument, and folding them in would blur a helper that has one clear job.

Order deserves some care. I do not expect the registration order of read-only names to matter to Block, but that is an assumption about other code, so I would rather not depend on it. The helper walks the names from first to last, and I keep each list in its present sequence. For the header, the present lines register userId, then orgId, then locId; the new call passes those three in that order and the loop makes the same three calls on the same block.

The conditional pair has to remain its own call, inside the existing if. With DISABLEUOMRATIO set to Y, the present lines register the seventeen fixed names and then uomRatio and stkQty, nineteen in total; the new lines do the same through two helper calls. With the setting at N, or absent so that disableUOM is null, the condition is false and only the seventeen are registered, before and after. Merging the pair into the main list would lock both fields for everyone, so the condition itself stays untouched.

The real risk in this kind of change is a name dropped or mistyped while the column is turned into a list, since a wrong string still compiles. Grouping the line block's names by kind, with uomId and costPrice first, then the stkattr ids, then the source and record keys, makes it practical to check them off against the old sequence. The comment saying that the reference block gets two read-only keys remains true, and no signature that other code might use is altered, because the helper is private.

A test worth having would pin the read-only names per block: three on the header, two on the reference block, and seventeen or nineteen on the line block depending on the setting, with Y, N and an absent value each covered. Whether Block offers a way to read those names back still has to be checked; failing that, comparing the literals side by side is the sensible review step.

@@ -196,9 +196,7 @@
         block.registerLOVBean("daddrName", LOVBeanMarks.SUPPLIERADDR());
 
         /*Read-only Fields*/
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("locId");
+        registerReadOnlyFieldNames(block, "userId", "orgId", "locId");
 
         /*basic validator*/
         block.addValidator(new NotNullValidator("locId", 2));
@@ -282,30 +280,19 @@
         block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
 
         /*Read-only Fields*/
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("costPrice");
-        block.registerReadOnlyFieldName("stkattr1Id");
-        block.registerReadOnlyFieldName("stkattr2Id");
-        block.registerReadOnlyFieldName("stkattr3Id");
-        block.registerReadOnlyFieldName("stkattr4Id");
-        block.registerReadOnlyFieldName("stkattr5Id");
-        block.registerReadOnlyFieldName("matiQty");
-        block.registerReadOnlyFieldName("oriRecKey");
-        block.registerReadOnlyFieldName("woDocId");
-        block.registerReadOnlyFieldName("woRecKey");
-        block.registerReadOnlyFieldName("womatMatNo");
-        block.registerReadOnlyFieldName("womatRecKey");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("trnCostPrice");
-        block.registerReadOnlyFieldName("initQty");
+        registerReadOnlyFieldNames(block,
+                "uomId", "costPrice",
+                "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+                "matiQty", "oriRecKey",
+                "woDocId", "woRecKey", "womatMatNo", "womatRecKey",
+                "mainRecKey", "masRecKey",
+                "trnCostPrice", "initQty");
 
         // Any DISABLEUOMRATIO value other than N locks uomRatio and stkQty. For example, Y makes
         // both read-only, while N or an absent setting (null) leaves them editable.
         String disableUOM = BusinessUtility.getSetting("DISABLEUOMRATIO");
         if (disableUOM != null && !"N".equals(disableUOM)) {
-            block.registerReadOnlyFieldName("uomRatio");
-            block.registerReadOnlyFieldName("stkQty");
+            registerReadOnlyFieldNames(block, "uomRatio", "stkQty");
         }
 
         /*basic validator*/
@@ -359,9 +346,17 @@
      */
     private Block createMatirbrefBlock() {
         final Block block = new Block(Matirbref.class, MatirbrefDBT.class);
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(block, "mainRecKey", "masRecKey");
         return block;
+    }
+
+    /**
+     * Marks every named field of the block as read-only, in the order given.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
     }
 
     /**
